When a third-party application is saved with a new number, the number-to-id mapping cache is cleared only under the number the record carries after the save. The entry under the old number stays behind, so lookups by the retired number can still resolve to the application until that cache expires. Renumbering to or away from the unit-test client also leaves the current user's unit-test token in place unless the password changed too. A renumbering save should clear the mapping under both the old and the new number, and drop the unit-test token when that number moves.

Today the plugin works in two phases. beginOperationTransaction runs before the write. On save, it scans the biz-changed properties of each record for syspwd and, if it finds it, replaces a plain password with its salted encryption. endOperationTransaction runs for save, enable, disable and delete. For each record with a non-empty id it clears the ACL, basic-auth, client and SSO caches, and it calls ThirdAppSecurityUtil.removeThirdNumCache with the account id and entity.getString("number"). The comment beside that call says so plainly: the mapping is removed under the number the entity carries now.

That is right for enable, disable and delete, where the number does not change. It falls short for a save that changes the number. By the end of the transaction the entity holds only the new number, so the mapping stored under the old number, which the surrounding comment describes as the number-to-id association, is never touched. Take account A1, record id 100, stored as "app_old" and saved as "app_new". Today the only call is removeThirdNumCache(A1, "app_new"). Whatever is cached under "app_old" still points at 100, so a caller that still uses the retired number can probably resolve it until the entry ages out.

The root cause is timing. The old number exists only in storage, and only before the write. At the end of the transaction nothing in the plugin remembers it. So the fix has to capture the old number in beginOperationTransaction and use it in endOperationTransaction. The file already uses exactly that split for another reason. A comment in the end phase explains that delete's basic-auth keys are cleared at the start, because clearBasicAuthCache has to load the record.

I capture the old number the same way clearBasicAuthCache reads stored state: BusinessDataServiceHelper.loadSingleFromCache with Long.parseLong of the id and OPENAPI_3RDAPPS. I read "number" from the loaded object. There is no other way in reach to get the before-value of a property. The only state API the file uses is getDataEntityState().getBizChangedProperties(), and that tells me whether a property changed, not what it was. I do not want to load every saved record, so I only load when number is among the biz-changed properties. That means the property scan has to change. It currently breaks as soon as it sees syspwd. It now tracks two flags, one for syspwd and one for number, and stops only when both are set. The syspwd flag is still reset per entity and set by the same name test, so encryption is decided exactly as before.

The captured numbers live in an instance map keyed by id string. Operation plugins are probably created per operation. Even so, a plugin instance could be reused, as a test does when it holds one instance across calls. So I empty the map at the very start of beginOperationTransaction and again at the end of endOperationTransaction. The end phase also removes each entry as it consumes it. A static field would be wrong here, because concurrent saves in different requests would mix their records.

Storing an entry needs care. A brand-new record may already have an id, and its number shows up as changed, but loadSingleFromCache finds nothing for it. In that case the helper simply returns. An entry is stored only when the old number is non-empty and differs from the new one. Someone might change a number and then change it back inside the same form, so the property is flagged but the value is equal. In that case nothing is stored and the end phase behaves as today. The id check uses !StringUtil.isNotEmpty, because the file only uses the positive form. It mirrors the non-empty id guard the end phase already applies.

In endOperationTransaction I move the number handling into a helper. It first does exactly today's call: removeThirdNumCache(accountId, number) with the current number. Then it takes the remembered number for that id from the map. If that number exists and differs from the current one, it calls removeThirdNumCache for it as well. With the example above, the new lines give removeThirdNumCache(A1, "app_new") followed by removeThirdNumCache(A1, "app_old"). For a save that leaves the number alone, for example id 200 staying "app_x", only removeThirdNumCache(A1, "app_x") runs, the same as now.

The unit-test token depends on the number in the same way. Today the token is dropped on delete of the record numbered openapi_unittest, on disable, and on a save that re-encrypts that client's password. A save that only renumbers a record to or from openapi_unittest leaves the current user's token alone. Which client the number refers to has changed, so the token should go. In the renumbering branch of the helper, I drop it when either the old or the new number equals OPENAPI_UNITTEST_NUM. I use the same removeCacheByKey call with the same key as the other three places. Nothing about how the token is keyed or stored changes.

I considered a few other approaches. One is to load the stored record in the end phase instead. But by then the write has happened, so loadSingleFromCache would most likely return the new number, which is useless. Another is to clear the whole number cache for the account, much as the Open3rdAppsApi cache is cleared wholesale. That would throw away every application's mapping just because one record was renamed, and ThirdAppSecurityUtil probably offers no such call anyway. A third is to re-read the old number from the entity's original values. The file has no API for that, and the rules of this code base favour reusing the load call it already makes.

Other parts of the file need to stay accurate. The class header lists what endOperationTransaction clears, so it gets a sentence saying save notes earlier numbers and the mapping is cleared under both. The Javadoc on OPENAPI_3RDAPPS says the entity name is used when sign codes are looked up. It is now also used to read the stored number, so that line needs updating. The comment claiming the mapping is removed only under the current number would become false, so it is replaced. The new imports are java.util.HashMap and java.util.Map. I place them in their own group after the kd imports.

Callers see the same surface. The class keeps its no-argument constructor and both overrides. The only new members are private, so new ThirdAppClearCacheOp() and a run with any operation key behave as before, apart from the extra cache removals on a renumbering save. Order within the end loop is unchanged. The ACL, basic-auth and client removals still come first, then the number mapping under the current number, then the extra removals, then the SSO cache.

Some edge cases remain. If beginOperationTransaction returns early because dataEntities is empty, the map was already emptied at the start, so nothing stale survives. If an id were not numeric, Long.parseLong would throw in the new load. clearBasicAuthCache already parses the same id in the end phase, so that condition would fail today as well. I do not add a different failure mode. If an operation ends without a matching begin, the map is simply empty, and only today's removal runs.

A test should pin down three things. First, a save where number changes from "app_old" to "app_new" removes the mapping under both numbers. Second, a save that changes only syspwd removes the mapping under the current number only and still encrypts a plain password that is not 160 characters long. Third, a save of a new record whose number is flagged as changed, with nothing stored, neither fails nor removes anything extra. A fourth case is worth having too: renumbering away from openapi_unittest without touching syspwd drops the current user's unit-test token.

@@ -3,8 +3,11 @@
  * saved, deleted, enabled or disabled. beginOperationTransaction runs before the write. On delete
  * it clears the ACL and basic-auth caches. On save it replaces a newly entered plain syspwd with
  * its salted encryption, so the encrypted value is what gets stored. On disable, and for the
- * unit-test client, it drops the current user's unit-test token. endOperationTransaction then
- * clears, for each record, the ACL, basic-auth, client, number-mapping and SSO caches.
+ * unit-test client, it drops the current user's unit-test token. On save it also notes, for each
+ * record whose number changed, the number stored before the write. endOperationTransaction then
+ * clears, for each record, the ACL, basic-auth, client, number-mapping and SSO caches; the number
+ * mapping is cleared under the current number and under any noted earlier one, and the unit-test
+ * token is dropped when the unit-test number moves to or from a record.
  * clearBasicAuthCache builds its keys from the current account id and uses the static localConfig
  * shared by both local caches.
  */
@@ -34,12 +37,16 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.util.PasswordEncryptUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThirdAppClearCacheOp extends AbstractOperationServicePlugIn {
 
     private static final Log log = LogFactory.getLog(OpenApiDataServiceImpl.class);
 
     /**
-     * This is the entity name used to reload the application record when sign codes are looked up.
+     * This is the entity name used to reload the application record when sign codes are looked up,
+     * and to read the number a record was stored with before a save changes it.
      */
     private static final String OPENAPI_3RDAPPS = "third_app";
 
@@ -67,9 +74,17 @@
         localConfig.setTimeout(600);
     }
 
+    /**
+     * Numbers the saved records were stored with before this save, keyed by record id. Filled in
+     * beginOperationTransaction only for records whose number changed, and read and emptied in
+     * endOperationTransaction so the mapping under the old number is removed as well.
+     */
+    private final Map<String, String> previousNumbers = new HashMap<>();
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+        previousNumbers.clear();
         DynamicObject[] dataEntities = e.getDataEntities();
         if (CollectionUtil.isEmpty(dataEntities)) {
             return;
@@ -100,15 +115,24 @@
                 if (entity == null) {
                     continue;
                 }
-                // The flag is reset for each entity, so a record is encrypted only when its own
-                // syspwd changed.
+                // The flags are reset for each entity, so a record is encrypted only when its own
+                // syspwd changed, and its stored number is read only when its own number changed.
                 boolean isChangePwd = false;
+                boolean isChangeNumber = false;
                 Iterable<IDataEntityProperty> props = entity.getDataEntityState().getBizChangedProperties();
                 for (IDataEntityProperty prop : props) {
-                    if (prop.getName().equals("syspwd")) {
+                    String propName = prop.getName();
+                    if (propName.equals("syspwd")) {
                         isChangePwd = true;
+                    } else if (propName.equals("number")) {
+                        isChangeNumber = true;
+                    }
+                    if (isChangePwd && isChangeNumber) {
                         break;
                     }
+                }
+                if (isChangeNumber) {
+                    rememberPreviousNumber(entity);
                 }
                 if (isChangePwd) {
                     String syspwd = entity.getString("syspwd");
@@ -159,16 +183,55 @@
                     ThirdAppSecurityUtil.removeCache(RequestContext.get().getAccountId(), thirdAppId);
                     // 删除Num与id的关联映射缓存
                     String number = entity.getString("number");
-                    // The mapping is removed under the number the entity carries now.
-                    ThirdAppSecurityUtil.removeThirdNumCache(RequestContext.get().getAccountId(), number);
+                    // The mapping is removed under the number the entity carries now and, after a
+                    // save that changed it, under the number it was stored with before.
+                    removeNumberMappings(thirdAppId, number);
                     // 删除SSO缓存
                     CacheUtil.removeCacheByKey("THIRDAPP_SSOLIST", "THIRDAPP_SSOLIST".concat("_").concat(thirdAppId),RequestContext.get().getAccountId());
                 }
             }
         }
+        previousNumbers.clear();
     }
 
     private static void saveOpenCert(String thirdAppId) {
+    }
+
+    /**
+     * Reads the number the record is stored with before the write and keeps it when it differs
+     * from the number being saved. A new record has nothing stored, so nothing is kept for it.
+     */
+    private void rememberPreviousNumber(DynamicObject entity) {
+        String thirdAppId = entity.getString("id");
+        if (!StringUtil.isNotEmpty(thirdAppId)) {
+            return;
+        }
+        DynamicObject stored = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(thirdAppId), OPENAPI_3RDAPPS);
+        if (stored == null) {
+            return;
+        }
+        String storedNumber = stored.getString("number");
+        if (StringUtil.isNotEmpty(storedNumber) && !storedNumber.equals(entity.getString("number"))) {
+            previousNumbers.put(thirdAppId, storedNumber);
+        }
+    }
+
+    /**
+     * Removes the number-to-id mapping of one record under its current number and, when this save
+     * changed the number, under the earlier one. If the unit-test number moved to or from the
+     * record, the current user's unit-test token is removed too.
+     */
+    private void removeNumberMappings(String thirdAppId, String number) {
+        String accountId = RequestContext.get().getAccountId();
+        ThirdAppSecurityUtil.removeThirdNumCache(accountId, number);
+        String previousNumber = previousNumbers.remove(thirdAppId);
+        if (StringUtil.isNotEmpty(previousNumber) && !previousNumber.equals(number)) {
+            ThirdAppSecurityUtil.removeThirdNumCache(accountId, previousNumber);
+            if (OPENAPI_UNITTEST_NUM.equals(previousNumber) || OPENAPI_UNITTEST_NUM.equals(number)) {
+                DistributeCacheUtil.removeCacheByKey("bos_open_accesstoken",
+                        "openapi_unittest_access_token_" + RequestContext.get().getUserId());
+            }
+        }
     }
 
     /**
